PublicationStyleFontDefaults always writes all six fields when it serializes, so a font set that only names a fallback still carries five explicit nulls. Reading already treats an absent category the same as a null, which makes those nulls noise in the output for anyone who wants compact JSON. Let a caller ask for unset categories to be left out when serializing. The fallback must always be written, field order must stay fixed, and callers who do not ask for the compact form must get exactly the JSON they get today.

Today serialize handles each of the five generic categories with its own if/else. When the property is non-null it writes the field name and the string, and otherwise it calls writeNullField with the same name. The fallback sits between cursive and fantasy and is written unconditionally. There is no path on which a category is skipped, so the object always has six fields however few of them carry information.

That matters because sparse instances are the normal case in this program. One caller builds the defaults with nothing but a fallback, and another sets only fallback and sansSerif. In the first case five of the six fields are nulls, and in the second case four are. The class's own comment says parse treats an absent category the same as a JSON null, so for a reader that goes through parse those nulls add nothing.

Take an instance with fallback "A" and nothing else. The present lines produce {"cursive":null,"fallback":"A","fantasy":null,"monospace":null,"sansSerif":null,"serif":null}. With the compact form requested, the result should be {"fallback":"A"}. For fallback "A" and serif "B", the present output has four nulls around the two strings, and the compact output is {"fallback":"A","serif":"B"}, which is the very input used as the example in the comment on parse.

I don't want to drop the nulls for everyone. The JSON probably also reaches a consumer other than parse, and such a consumer may tell a null field from a missing one. Saved data or comparisons of the written text could also depend on the full form. The choice therefore has to be the caller's, and the default has to be the current behaviour. A Boolean parameter on serialize, omitUnset, defaulting to false, expresses that directly.

The font set's serialize calls defaults.serialize(generator) with the generator alone, and that call compiles unchanged and still gets the nulls. A Kotlin default value does not by itself give Java code a one-argument method, so I also put JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps the one-argument signature in place either way.

Another option is to let the caller configure the Jackson generator or a mapper to skip nulls. That does not fit here, because serialize writes to the JsonGenerator by hand and calls writeNullField itself. An inclusion setting on a mapper acts on values the mapper serializes, not on direct generator calls like these. The decision has to be made where the null is written.

The smallest way to write it would be to turn each of the five else branches into an else-if on omitUnset. That repeats the same condition five times, and a category that missed it would silently keep writing its null. I prefer to move the shared shape into one private function, writeCategory, which takes the generator, the field name, the value and the flag. Each category becomes a single call, and the rule about unset values exists once. The calls stay in the same sequence, with the two fallback lines untouched after cursive, so the field order is the same in both forms.

The fallback does not go through writeCategory. It is a required string and never counts as unset, so the flag must have no influence on it. An empty string in a category is the other case to get right: the present check is against null only, so a cursive of "" is written as "" today. I keep exactly that check, which means the compact form omits only nulls and still writes "cursive":"". Treating blank as unset would lose a value on the round trip.

Several comments stop being true once the option exists. The header says that serialize writes all six fields with explicit nulls, and the comment on parse says that serializing its example result adds four nulls. Both now hold only by default, so both need to mention the other form. The comment on serialize should say what the flag does and that either form parses back to an equal object, since that is what makes the compact form safe for readers that use parse.

Tests should pin the default output first: for a fallback-only instance, the full six-field text in its current order. Then the same instance with omitUnset true should give the single fallback field, and an instance with every category set should give identical text with the flag on and off. A category holding an empty string should survive in the compact form. Finally, parsing both outputs of a partly filled instance should give objects equal to the one that was written.

@@ -1,9 +1,9 @@
 /*
  * Holds font family names for five generic categories plus a required fallback, and moves them to
- * and from JSON with Jackson. serialize writes all six fields into an object the caller has
- * opened, with unset categories written as explicit nulls. parse reads them back and treats an
- * absent category the same as a JSON null. Only a missing fallback is reported through
- * ErrorReporter and makes parse return null.
+ * and from JSON with Jackson. serialize writes into an object the caller has opened. By default it
+ * writes all six fields, with unset categories as explicit nulls, and on request it leaves unset
+ * categories out. parse reads them back and treats an absent category the same as a JSON null. Only
+ * a missing fallback is reported through ErrorReporter and makes parse return null.
  */
 package com.telnetro.readingsystem.base
 
@@ -26,51 +26,43 @@
 ) {
   /**
    * Fields are written in a fixed order, and fallback is the only one always written as a string.
+   * Unset categories are written as nulls, or left out entirely when omitUnset is true. Both forms
+   * parse back to an equal object.
    */
-  public fun serialize(generator: JsonGenerator) {
-    if (cursive != null) {
-      generator.writeFieldName("cursive")
-      generator.writeString(cursive)
-    } else {
-      generator.writeNullField("cursive")
-    }
+  @JvmOverloads
+  public fun serialize(generator: JsonGenerator, omitUnset: Boolean = false) {
+    writeCategory(generator, "cursive", cursive, omitUnset)
 
     generator.writeFieldName("fallback")
     generator.writeString(fallback)
-    if (fantasy != null) {
-      generator.writeFieldName("fantasy")
-      generator.writeString(fantasy)
-    } else {
-      generator.writeNullField("fantasy")
-    }
+    writeCategory(generator, "fantasy", fantasy, omitUnset)
+    writeCategory(generator, "monospace", monospace, omitUnset)
+    writeCategory(generator, "sansSerif", sansSerif, omitUnset)
+    writeCategory(generator, "serif", serif, omitUnset)
+  }
 
-    if (monospace != null) {
-      generator.writeFieldName("monospace")
-      generator.writeString(monospace)
-    } else {
-      generator.writeNullField("monospace")
-    }
-
-    if (sansSerif != null) {
-      generator.writeFieldName("sansSerif")
-      generator.writeString(sansSerif)
-    } else {
-      generator.writeNullField("sansSerif")
-    }
-
-    if (serif != null) {
-      generator.writeFieldName("serif")
-      generator.writeString(serif)
-    } else {
-      generator.writeNullField("serif")
+  /**
+   * Only null counts as unset. An empty string is written in both forms.
+   */
+  private fun writeCategory(
+    generator: JsonGenerator,
+    name: String,
+    value: String?,
+    omitUnset: Boolean
+  ) {
+    if (value != null) {
+      generator.writeFieldName(name)
+      generator.writeString(value)
+    } else if (!omitUnset) {
+      generator.writeNullField(name)
     }
   }
 
   public companion object {
     /**
      * For example, {"fallback":"A","serif":"B"} gives serif "B" and null for the other four
-     * categories. Serializing that result adds those four as explicit nulls, which parse again
-     * reads as null.
+     * categories. By default, serializing that result adds those four as explicit nulls, which
+     * parse again reads as null. With omitUnset it gives back just the two fields.
      */
     public fun parse(node: ObjectNode): PublicationStyleFontDefaults? {
       val cursiveNode: JsonNode? = node.get("cursive")
